The fallback page always says CURRENTLY NO DETAILS FOUND, whatever the screen was trying to show. A screen that knows why it has nothing, such as an empty news feed or a driver without a profile yet, cannot tell the user so. Instead it has to use this generic wording or build its own page, which would not match the shared font and colours. Screens should be able to pass their own short message for this page. The message must be shown as plain text. Existing callers that pass nothing must get exactly the page they get today, and a missing or empty message must never produce a blank page.

Today buildHTMLforNoData takes no arguments. It wraps getHtmlHeader and buildBodyForNoData in the html tags, the same way the other public builders do. buildBodyForNoData writes a body holding a white italic font element with the literal text CURRENTLY NO DETAILS FOUND. The only choice it makes is the font size: 4 when AppData.isPhone is true and 6 otherwise. The text itself is hard-coded in both branches, so no caller can change it. That is the gap.

I want the page to accept a caller-supplied message while keeping the current call working. The parameterless buildHTMLforNoData stays and is already used by the list view controller. It will delegate to a new buildHTMLforNoData(String message) and pass null. The new method does the wrapping the old one did. Using an overload instead of changing the signature means every existing call compiles and behaves as before.

The message belongs in the body builder, so buildBodyForNoData gains a message parameter. It escapes the message with escapeHtml first and then checks it, the same escape-then-check order the driver and team builders use. escapeHtml returns null for null and an empty string for empty input, so checking after escaping gives the same answer as checking the raw value. If the result is null or empty, the message becomes the fixed CURRENTLY NO DETAILS FOUND text, so the page is never blank. Both branches then concatenate message where the literal used to be. The font tags and sizes around it stay as they are.

Escaping matters because the message is meant to be plain text, like the short fields on the other pages. I do not want it treated like the news Body, which is inserted as markup. A caller passing Q&A sessions not yet published gets Q&amp;A sessions not yet published in the page, which the browser shows as the original words. A message containing angle brackets is likewise shown literally, not parsed. The default text has none of the five special characters, so it needs no escaping. Assigning it after the escape keeps it byte-for-byte what the page shows now.

There are two examples. First, buildHTMLforNoData() with AppData.isPhone true currently yields a body of the font tag with size 4, then <i>, then CURRENTLY NO DETAILS FOUND, then </font>. After the change it passes null through, falls back to the same literal, and produces the identical string. Second, buildHTMLforNoData("No standings yet") with AppData.isPhone false would give the size 6 font tag followed by <i>No standings yet</font> and the rest of the body unchanged.

I thought about keeping the default text in a static constant. The class documentation stresses that the class holds no fields, and the file repeats literals freely elsewhere. A single inline literal in the fallback assignment fits better. I also leave the existing markup quirks of this body alone, such as the unclosed italic tag and the trailing closing divs. The browser already copes with them, and changing them would alter the current output, which this task must not do. A whitespace-only message is not treated as empty. That matches how every other field in this file is checked, since none of them trim.

Two comments need mending. The header comment describes a fixed page for when nothing is found, which is no longer quite true. The javadoc of buildBodyForNoData says it holds only the fixed message. Both should say that the message is either the standard one or the one supplied. The parameterless method's javadoc, which says its output depends only on AppData.isPhone, remains true and stays.

A test should pin down four things. The parameterless call must return exactly the same string as before for both values of AppData.isPhone. Null and empty messages must produce that same string. A message with an ampersand and angle brackets must appear escaped inside the italic font element. Finally, the phone and larger layouts must still differ only in the size attribute.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text fields for news items, driver profiles and team profiles into complete HTML
- * pages, and also builds a fixed page for when nothing is found. Each public method concatenates
+ * pages, and also builds a fallback page with a standard or supplied message for when nothing is
+ * found. Each public method concatenates
  * "<html>", the shared head from getHtmlHeader and a body from a private builder, then closes the
  * html tag. The body builders first pass their short fields through escapeHtml. They then turn
  * each non-empty field into a labelled table row and leave out null or empty fields entirely. The
@@ -78,29 +79,42 @@
      * depends only on AppData.isPhone.
      */
     public String buildHTMLforNoData() {
+        return buildHTMLforNoData(null);
+    }
+
+    /**
+     * Builds the fallback page with a message chosen by the caller. The message is escaped and
+     * shown as plain text. A null or empty message shows the standard text instead, so the page
+     * is never blank.
+     */
+    public String buildHTMLforNoData(String message) {
         // Uses the same wrapping as the other public methods, so the no-data page has the same
         // font and colours as the content pages.
         String html = "<html>" + getHtmlHeader()
-                + buildBodyForNoData() + "</html>";
+                + buildBodyForNoData(message) + "</html>";
         return html;
     }
 
     /**
-     * Returns a body that holds only the fixed message in white italics.
-     */
-    private String buildBodyForNoData() {
+     * Returns a body that holds only the message in white italics. A null or empty message is
+     * replaced by the standard CURRENTLY NO DETAILS FOUND text.
+     */
+    private String buildBodyForNoData(String message) {
+        message = escapeHtml(message);
+        if (message == null || message.equals(""))
+            message = "CURRENTLY NO DETAILS FOUND";
         String html_body = "";
         // The two branches differ only in font size: 4 when AppData.isPhone is true, 6 otherwise.
         if (AppData.isPhone)
             html_body = "<body >"
                     + "<font  color=\"white\" size=\"4\"><i>"
-                    + "CURRENTLY NO DETAILS FOUND"
+                    + message
                     + "</font>"
                     + "</div></div></div></body>";
         else
             html_body = "<body >"
                     + "<font  color=\"white\" size=\"6\"><i>"
-                    + "CURRENTLY NO DETAILS FOUND"
+                    + message
                     + "</font>"
                     + "</div></div></div></body>";
         return html_body;
